The receiver tests cover only the clean path: one Pause, one Resume and one Dismissed, each sent exactly once and in the expected order. The awkward inputs the notification can really deliver are never tried. These are a double tap on Pause before the button turns into Resume, a stale Resume when nothing is paused, an intent with no action or an action the receiver does not know, and a repeated dismiss. Each should be pinned down so a later change to the receiver cannot quietly stack pauses, wedge a transfer or treat junk intents as commands.

Today the test class has two cases. The first starts a one-megabyte transfer from the local server at 10 ms per chunk and waits for the first bytes. It broadcasts ACTION_PAUSE, checks over two 300 ms sleeps that `d.downloaded` stops moving, and checks that the built notification shows "Paused" and "Resume". It then broadcasts ACTION_RESUME and checks that `DownloadNotifier.sPaused` is cleared and the file arrives byte for byte. The second sends ACTION_DISMISSED once and checks that `shouldRefresh()` is false until `beginPresentation()` runs again.

Every broadcast in those tests is a well-formed action, sent once, in a sensible order. The receiver sits behind a notification a user taps, so what it gets in practice is messier. The button label only changes when the notification reposts. A quick second tap therefore sends ACTION_PAUSE twice. A Resume can also come from a notification posted before the state changed, so it can arrive when nothing is paused. Dismiss can fire more than once. The receiver can also be handed an intent whose action is null or unrelated. Nothing in the class says what should happen in any of these cases, so a receiver that counts pauses, toggles instead of setting, or falls through a switch on an unknown action would still pass.

I also notice that the first test never checks the shared flag while paused. It checks the stalled byte count and the notification label, and it only checks `sPaused` after resume. I add an `assertTrue(DownloadNotifier.sPaused.get())` right after the stall check. That states directly that ACTION_PAUSE sets the flag, rather than leaving it to be inferred from the label. It is a sharpening and loosens nothing.

For the double tap I want a separate case rather than a second broadcast inside the existing test. The existing test documents the plain path and should stay readable. The new case serves its own path `/twice.bin` with the same one-megabyte body and the same 10 ms delay, waits for live bytes, then sends ACTION_PAUSE twice. After that the flag must be set and the transfer must stall. A single ACTION_RESUME must then clear the flag, and the transfer must finish, not fail, and match the served bytes. If the receiver ever kept a pause count, the first resume would leave the transfer stuck. TestHost.await would then time out instead of the assertions passing.

The stall check is repeated, so I move it into a small `assertStalled` helper with the same two 300 ms sleeps and the same equality. The original test keeps its inline version, because its comment explains the numbers. A running transfer at 10 ms per 8 KB chunk would gain about 30 chunks, roughly 245,760 bytes, in 300 ms. So with the one-megabyte body, a pause that failed to take hold would show a large difference rather than equal counts.

The stale Resume case starts a smaller transfer. The body is 200,000 bytes, about 25 chunks, which is a few hundred milliseconds at 10 ms each. The test waits for bytes, then sends ACTION_RESUME with nothing paused. The flag is probably false after `TestHost.freshProcess()`, and it must still be false after delivery. The transfer must then finish intact. This catches a receiver that flips the flag on every Resume or Pause instead of setting it: a stray Resume would then pause the transfer, and the await would fail.

For the dismissed test I send ACTION_DISMISSED twice instead of once, and keep the existing assertions around it. `shouldRefresh()` must still be false, and one `beginPresentation()` must still bring it back to true. That shows dismissal is a state, not a counter that a single presentation cannot undo. In the same test I assert that `sPaused` stays false. Swiping the notification away should hide it, not pause the transfers behind it, and nothing tests that separation today.

For junk intents, the helper `broadcast(String action)` builds `new Intent(action).setClass(...)`. Passing null already yields an explicit intent with no action, so the helper needs no new signature. I only extend its comment to say that null is allowed on purpose. The new case calls `beginPresentation()` first, so the refresh state is known rather than assumed. It then broadcasts null and an unknown action string in the package's namespace. Afterwards the flag must be false, which means no pause, and `shouldRefresh()` must be true, which means no dismiss. If delivery threw from onReceive, the looper idle would probably surface it and fail the test, so the case also covers a crash on a null action.

I considered sending the unknown action without `setClass` so that it goes through intent filters. But then whether it reaches the receiver at all would depend on the manifest, and the test would prove nothing. Keeping the explicit component guarantees onReceive actually sees the odd intent.

The file header says what the class checks. I extend it to name the repeated taps, the stale resume and the unknown intents, so the comment stays true to what the class now covers. No production name changes, and the existing assertions stay as they are. The new code is the helper, the three new tests and the lines added to the two existing tests.

An example of the difference for the double tap: under today's tests, a receiver that counts pauses passes both cases. Under the new case, after two pauses and one resume, the flag would stay true and `d.finished` would never become true. For a null action today, nothing exercises it. With the new case, a receiver that called `getAction().equals(...)` would throw during the idle, and the case would fail there.

@@ -1,7 +1,9 @@
 /*
  * Sends the notification's pause, resume and dismissed actions as real broadcasts to
  * MGRPNotificationActionReceiver. It checks their effect on a transfer run by the core in stubs/
- * against the local server, on the shared paused flag and on the dismiss state.
+ * against the local server, on the shared paused flag and on the dismiss state. It also sends the
+ * awkward inputs a notification really delivers: repeated taps, a resume with nothing paused, and
+ * intents with no action or one the receiver does not know.
  */
 package com.norvaren.downloader;
 
@@ -64,6 +66,7 @@
         long paused = d.downloaded;
         Thread.sleep(300);
         assertEquals(paused, d.downloaded);
+        assertTrue(DownloadNotifier.sPaused.get());
         long[] progress = DownloadNotifier.activeProgress();
         // The notification is built from the core's live progress, so its Paused status and Resume
         // button come from the paused flag, not from the sizes.
@@ -83,17 +86,77 @@
     }
 
     @Test
+    public void repeatedPauseNeedsOnlyOneResume() throws Exception {
+        byte[] body = LocalHttpServer.bytes(1_000_000);
+        server.serve("/twice.bin", body).chunkDelayMs = 10;
+        MgrpCore.Download d = MgrpCore.startDownload(server.url("/twice.bin"), new File(app.getFilesDir(), "twice.bin"));
+        TestHost.await("the first bytes", () -> d.downloaded > 0);
+
+        // A second tap on Pause, before the notification reposts with Resume, must not stack up a
+        // second pause that one resume fails to undo.
+        broadcast(MGRPNotificationActionReceiver.ACTION_PAUSE);
+        broadcast(MGRPNotificationActionReceiver.ACTION_PAUSE);
+        assertTrue(DownloadNotifier.sPaused.get());
+        assertStalled(d);
+
+        broadcast(MGRPNotificationActionReceiver.ACTION_RESUME);
+        assertFalse(DownloadNotifier.sPaused.get());
+        TestHost.await("the transfer", () -> d.finished);
+        assertFalse(d.failed);
+        assertArrayEquals(body, Files.readAllBytes(d.file.toPath()));
+    }
+
+    @Test
+    public void resumeWithoutPauseLeavesTheTransferRunning() throws Exception {
+        byte[] body = LocalHttpServer.bytes(200_000);
+        server.serve("/stale.bin", body).chunkDelayMs = 10;
+        MgrpCore.Download d = MgrpCore.startDownload(server.url("/stale.bin"), new File(app.getFilesDir(), "stale.bin"));
+        TestHost.await("the first bytes", () -> d.downloaded > 0);
+
+        // A stale Resume from an older notification arrives with nothing paused. It must leave the
+        // flag clear rather than toggle it, and the transfer must keep moving.
+        broadcast(MGRPNotificationActionReceiver.ACTION_RESUME);
+        assertFalse(DownloadNotifier.sPaused.get());
+        TestHost.await("the transfer", () -> d.finished);
+        assertFalse(d.failed);
+        assertArrayEquals(body, Files.readAllBytes(d.file.toPath()));
+    }
+
+    @Test
     public void dismissedStopsRepostsUntilTheNextPresentation() {
         broadcast(MGRPNotificationActionReceiver.ACTION_DISMISSED);
+        // A repeated dismiss keeps the reposts stopped, and it is not a count that one
+        // presentation has to undo twice.
+        broadcast(MGRPNotificationActionReceiver.ACTION_DISMISSED);
         assertFalse(ProgressNotificationDismissState.shouldRefresh());
+        // Dismissing hides the notification; it does not pause the transfers behind it.
+        assertFalse(DownloadNotifier.sPaused.get());
         ProgressNotificationDismissState.beginPresentation();
+        assertTrue(ProgressNotificationDismissState.shouldRefresh());
+    }
+
+    @Test
+    public void missingOrUnknownActionIsIgnored() {
+        ProgressNotificationDismissState.beginPresentation();
+        broadcast(null);
+        broadcast("com.norvaren.downloader.action.UNKNOWN");
+        // Neither intent may read as a pause or a dismiss, and neither may throw during delivery.
+        assertFalse(DownloadNotifier.sPaused.get());
         assertTrue(ProgressNotificationDismissState.shouldRefresh());
     }
 
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action).setClass(app, MGRPNotificationActionReceiver.class));
-        // Delivery is queued on the main looper; idling it runs onReceive before the caller's
-        // assertions.
+        // A null action sends the explicit intent with no action at all. Delivery is queued on the
+        // main looper; idling it runs onReceive before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets a pause take hold, then fails if the transfer still gains bytes. */
+    private static void assertStalled(MgrpCore.Download d) throws InterruptedException {
+        Thread.sleep(300);
+        long paused = d.downloaded;
+        Thread.sleep(300);
+        assertEquals(paused, d.downloaded);
+    }
 }
